loadYourPlanLatestSubstitution always hands back every entry stored for the widget's plan. A small widget that has room for only a few of them has to cut the list itself and work out how many it is hiding. Let a caller optionally limit how many entries it gets, keeping the first ones in stored order, and tell it how many were left out so that the widget can say so. A limit of zero should be allowed, and a negative one rejected with IllegalArgumentException. Callers that give no limit must get what they get today.

Today the loader turns the stored "plan" array into a Plan by casting each element to JSONObject and collecting them all into one list. The Plan class carries that list and nothing else, and the function takes only a context, the state and the glance id. So there is no way to ask for fewer entries, and no place in the result where a shortened list could admit that it is shortened.

That matters because this result is made for a home screen widget, where space is tight. A layout that shows three rows can take the first three entries itself, but it then has to keep the full list around just to say how many more there are. If it passes on only the shortened list, that number is lost, and a plan cut to three looks exactly like a plan that really has three. The loader knows both numbers at the moment it builds the Plan, so that is where I want the limit and the count to be settled together.

I add a last parameter, maxEntries, with Int.MAX_VALUE as its default, and a second constructor property on Plan, omitted, defaulting to 0. The widget calls the loader with context, state and glanceId in that order, so that call still compiles and means no limit. The default on omitted does the same for any code that builds a Plan from a list alone. A new per-widget preference would be the other obvious route, since the selected plan is already stored that way, but it would add a stored key that something has to write. How many rows fit is a matter of layout, which the caller knows.

Take a stored value with five objects in "plan". Under the present lines the Plan holds all five, whatever the widget can show. With a limit of 3 the new lines give a Plan with the first three, in stored order, and omitted equal to 2. With no limit given, take(Int.MAX_VALUE) keeps all five and omitted is 0. With a limit of 8 the result is the same as with no limit, because omitted is the difference between two list sizes and cannot go below zero.

I considered applying take to the sequence before the cast, which would stop early. The trouble is that the outcome for a malformed array would then depend on the widget's size. Given two objects followed by the number 7, the present lines throw ClassCastException at the third element. Cutting first with a limit of 2 would quietly succeed, while a larger widget on the same data would still fail. I therefore cast everything first and cut afterwards, so the limit never changes which stored text is accepted. The JSON text is already parsed in full by then, so the extra casts cost little.

The limits need stating exactly. Zero is meaningful: a widget that only shows a count gets an empty list with omitted equal to the number of stored entries. A negative limit is a mistake in the caller, and I check it with require at the top of the function. Without that check, take would complain only when a plan happens to be stored, and the mistake would stay hidden on a fresh widget. When nothing is stored, or "plan" is missing, the plan remains null for any valid limit, so absence is still distinct from a list cut down to nothing.

The comments have to follow. The description at the top of the file says what the loader bundles, so it gains the limit and the count. The Plan comment must say that the list may be only the first part, and the remark about ClassCastException should say that it covers elements past the limit too.

A test should pin down five stored entries with a limit of 3, checking both order and count, then the same data with no limit, with a limit of exactly 5 and with 0. It should also check that a non-object element past the limit still throws, that a negative limit is rejected with nothing stored, and that a missing plan stays null. The widget itself probably needs a separate step to pass a limit and show the count.

@@ -2,7 +2,8 @@
  * Reads what the widget needs from the shared preferences that HomeWidgetGlanceState exposes and
  * parses the JSON text stored there. loadYourPlanLatestSubstitution takes the widget's plan index
  * from "<glanceId>.selected_plan", parses "yourplan_<index>", and bundles its entries, its error
- * flag and the widget's full-plan choice. yourPlanNames parses the name list that SettingsContent
+ * flag and the widget's full-plan choice. Its caller may limit the number of entries and is then
+ * told how many were left out. yourPlanNames parses the name list that SettingsContent
  * and the configuration activity show. The other helpers give a yyyy-MM-dd formatter kept until
  * the substitution object changes, and a calendar cut to midnight; startOf changes the calendar it
  * is given and returns that same object.
@@ -28,24 +29,42 @@
  * The latest substitution of the plan a widget shows. plan is null when nothing is stored for it.
  */
 class YourPlanLatestSubstitution(val plan: Plan?, val hasError: Boolean, val fullPlan: Boolean) {
-    /** The plan's entries. */
-    class Plan(val plan: List<JSONObject>)
+    /**
+     * The plan's entries, in their stored order. When the caller limited their number, plan holds
+     * only the first ones and omitted says how many stored entries come after them; omitted is 0
+     * when plan holds them all.
+     */
+    class Plan(val plan: List<JSONObject>, val omitted: Int = 0)
 }
 
 /**
  * Reads the widget's plan and full-plan choice from the app's preferences, and that plan's latest
  * substitution: "yourplan_<index>" holds {"error": <bool>, "plan": [<entry>, ...]}.
+ *
+ * maxEntries limits how many entries the returned plan holds, for a widget too small to show them
+ * all: the first ones are kept and the others are only counted, in Plan.omitted. With 0 every
+ * entry is only counted. A negative number throws IllegalArgumentException, whether or not
+ * anything is stored.
  */
-fun loadYourPlanLatestSubstitution(context: Context, state: HomeWidgetGlanceState, glanceId: GlanceId): YourPlanLatestSubstitution {
+fun loadYourPlanLatestSubstitution(
+    context: Context,
+    state: HomeWidgetGlanceState,
+    glanceId: GlanceId,
+    maxEntries: Int = Int.MAX_VALUE,
+): YourPlanLatestSubstitution {
+    require(maxEntries >= 0) { "maxEntries must not be negative, but is $maxEntries" }
     val preferences = state.preferences
     val index = preferences.getInt("$glanceId.selected_plan", YourPlanWidget.initialIndex)
     // A missing entry gives null, and so a null plan; text that is not JSON makes the JSONObject
     // constructor throw JSONException.
     val stored = preferences.getString("yourplan_$index", null)?.let { JSONObject(it) }
     // optJSONArray gives null when "plan" is absent or not an array; each element is cast to
-    // JSONObject, so an element that is not an object throws ClassCastException.
+    // JSONObject, so an element that is not an object throws ClassCastException. All are cast
+    // before the list is cut, so that this does not depend on maxEntries.
     val plan = stored?.optJSONArray("plan")?.let { entries ->
-        YourPlanLatestSubstitution.Plan(JsonArrayIterator(entries).asSequence().map { it as JSONObject }.toList())
+        val all = JsonArrayIterator(entries).asSequence().map { it as JSONObject }.toList()
+        val kept = all.take(maxEntries)
+        YourPlanLatestSubstitution.Plan(kept, omitted = all.size - kept.size)
     }
     // With nothing stored, the error flag is false; optBoolean also gives false when "error" is
     // missing.
